The crystal count on the skip button sits in a box of fixed width, so a count with many digits spills out on both sides and can run past the button's right edge. Long counts should keep the same right margin, and short counts should look as they do now.

The count box is set to 50 by 30 once, in the constructor, and nothing in the layout step revisits that. layoutSelf pins the box 10 units in from the right edge, and layoutCrystalText then centres the text inside it. Centring only looks right while the text is narrower than the box. Once it is wider, the excess splits evenly to both sides, and the right half eats the margin. MissionWindow passes target.getCrystal() straight in, so the digit count follows the data.

Take a count that renders 84 units wide. Today it overhangs the 50-unit box by 17 on each side, so it ends 7 units beyond the button's right edge. With the box as wide as the text, the box becomes 84, the overhang is zero and the digits end 10 units inside the edge. A count that renders 12 wide still gets a 50-unit box and lands where it does now.

I prefer letting the box grow to right-aligning the text, because right alignment would shift every short count away from its present centred place. Shrinking the font would make the number harder to read and would need another style. The resize belongs in layoutSelf, ahead of the pinning, because the box's position depends on its width. Computing the width from the minimum each time also means that a short count after a long one brings the box back to 50.

The growth goes leftwards, so a very long count may come close to the skip label when that is shown; I accept that over digits leaving the button, though it probably deserves a look with the real textures. The comment at the top calls the node fixed and has to change too. A test should pin a narrow count at width 50, a wide count at its own text width with the 10-unit margin kept, and the return to 50 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a skip button that shows a crystal count beside the skip graphic. A TextBgButton is the
- * background, and a fixed 50×30 node on its right side holds the count text. The widget takes the
+ * background, and a node on its right side holds the count text. That node is at least 50×30 and
+ * widens leftwards to fit a longer count, since its right edge is pinned. The widget takes the
  * inner button's size, so its layout depends on those textures. setUseCrystalText updates the
  * count and whether the skip label shows, then lays the widget out again.
  */
@@ -16,6 +17,9 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 public class SkipCrystalButton extends BaseButton {
+    private static final int CRYSTAL_VIEW_MIN_WIDTH = 50;
+    private static final int CRYSTAL_VIEW_HEIGHT = 30;
+
     protected TextBgButton crystalButton;
     protected SceneNode targetUseCrystalView;
     protected PlainText useCrystalText;
@@ -25,7 +29,7 @@
         crystalButton.layout(AlignType.CENTER, AlignType.CENTER, -17, 3);
 
         targetUseCrystalView = new SceneNode();
-        targetUseCrystalView.setWidthHeight(50, 30);
+        targetUseCrystalView.setWidthHeight(CRYSTAL_VIEW_MIN_WIDTH, CRYSTAL_VIEW_HEIGHT);
         useCrystalText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 20, false, 0xFF0E5281));
 
         addChild(crystalButton);
@@ -56,8 +60,19 @@
         LayoutUtil.layoutToParent(crystalButton, AlignType.LEFT_TOP, AlignType.LEFT_TOP);
         // The count box sits 10 units in from the right edge and is vertically centered; the text
         // is then centered inside it.
+        // The box is sized first because its position depends on its width.
+        resizeCrystalView();
         LayoutUtil.layoutToParent(targetUseCrystalView, AlignType.RIGHT_CENTER, AlignType.RIGHT_CENTER, -10, 0);
         layoutCrystalText();
+    }
+
+    /**
+     * Widens the count box to the text when the count is too long for the minimum width, and
+     * brings it back to the minimum for shorter counts.
+     */
+    protected void resizeCrystalView() {
+        targetUseCrystalView.setWidthHeight(
+                Math.max(CRYSTAL_VIEW_MIN_WIDTH, useCrystalText.getWidth()), CRYSTAL_VIEW_HEIGHT);
     }
 
     protected void layoutCrystalText() {
